The per-institution summaries for debits and credits are two copies of the same filter-and-sum loop. The only difference is which list they read. Any fix to how entries are filtered, resolved to an institution or added up has to be made twice, and the copies can drift apart. Make both summaries share a single implementation, with results unchanged for all callers.

Today summarizeDebits and summarizeCredits each build a HashMap keyed by institution key. Each walks one list: debitEntries or creditEntries. For every entry it asks the account store whether the entry is selected, then resolves the entry id to a sub-account and that sub-account to an institution. It skips entries where either lookup gives null. It then either starts a new LedgerEntry with a fresh Money copy or adds money and count onto the existing one. The two bodies match line for line except for the list in the for header. Only the debit copy carries the comments explaining the fresh Money and the put-back. So the reasoning behind the code lives in one copy, while the behaviour must be kept in sync by hand in two.

The simplest cure is a private helper that takes the list to summarise. It holds the existing loop unchanged. summarizeDebits and summarizeCredits become one-line delegations that pass debitEntries and creditEntries. I keep the debit body, with its comments, as the helper body, so the explanations now cover both directions. A bigger refactor could also fold creditsForAccount and debitsForAccount into the same helper, since they share the selection and lookup steps. But they differ in the grouping key (entry id instead of institution key) and in the extra match against value. Merging all four would need a key-selector or flag parameter, which makes the code harder to read. For now I limit this to the exact duplicate pair.

The public signatures stay as they are, so AnalysisActivity and the dashboard analysis fragment keep calling summarizeCredits and summarizeDebits and get the same List<LedgerEntry>. The helper takes List<LedgerEntry>, which both ArrayList fields satisfy, and java.util.List is already imported. The javadoc on summarizeDebits still describes what it returns. The javadoc on summarizeCredits, which says it applies the same filtering and summing to creditEntries, also stays true. Result order remains HashMap order, as before, because the helper still builds the ArrayList from xEntries.values(). Skipped entries (not selected, no sub-account, no institution) are skipped exactly as before, including the continue when the institution is missing.

Take two credit entries under sub-accounts 5 and 6 of institution 9, with money 100 and 250 and counts 1 and 2. Today summarizeCredits returns one LedgerEntry with id 9, money 350 and count 3. With the shared helper it returns the same single entry. The source entries still hold 100 and 250, because the first entry for a key still gets new Money. An entry whose sub-account lookup gives null contributes nothing, both now and after the change.

A test should fill debitEntries and creditEntries with different data against a stubbed account store. It should check that summarizeDebits reads only debits and summarizeCredits reads only credits, so a swapped argument in the delegations would be caught. It should also check per-institution totals and counts, and that the original entries' Money values stay the same after summarising.

@@ -64,8 +64,17 @@
      */
     public List<LedgerEntry> summarizeDebits()
     {
+        return summarizeByInstitution(debitEntries);
+    }
+
+    /**
+     * Shared body of summarizeDebits and summarizeCredits: keeps the entries the account store
+     * selects and that resolve to an institution, and sums their money and counts per institution key.
+     */
+    private List<LedgerEntry> summarizeByInstitution(List<LedgerEntry> entries)
+    {
         HashMap<Long, LedgerEntry> xEntries = new HashMap<Long, LedgerEntry>();
-        for (LedgerEntry entry : debitEntries)
+        for (LedgerEntry entry : entries)
         {
             if (AppConfig.getInstance().getAccountStore().isSelected(entry.getAmount(), entry.getKind()))
             {
@@ -112,37 +121,7 @@
      */
     public List<LedgerEntry> summarizeCredits()
     {
-        HashMap<Long, LedgerEntry> xEntries = new HashMap<Long, LedgerEntry>();
-        for (LedgerEntry entry : creditEntries)
-        {
-            if (AppConfig.getInstance().getAccountStore().isSelected(entry.getAmount(), entry.getKind()))
-            {
-                NamedItem item = AppConfig.getInstance().getAccountStore().getSubAccount(entry.getId());
-                if (item != null)
-                {
-                    NamedItem namedItem = AppConfig.getInstance().getAccountStore().getInstitution(item.getKey());
-                    if (namedItem == null)
-                    {
-                        continue;
-                    }
-                    LedgerEntry ledgerEntry = xEntries.get(namedItem.getKey());
-                    if (ledgerEntry == null)
-                    {
-                        ledgerEntry = new LedgerEntry();
-                        ledgerEntry.setId(namedItem.getKey());
-                        ledgerEntry.setMoney(new Money(entry.getMoney().getValue()));
-                        ledgerEntry.setCount(entry.getCount());
-                    }
-                    else
-                    {
-                        ledgerEntry.getMoney().setValue(ledgerEntry.getMoney().getValue() + entry.getMoney().getValue());
-                        ledgerEntry.setCount(ledgerEntry.getCount() + entry.getCount());
-                    }
-                    xEntries.put(namedItem.getKey(), ledgerEntry);
-                }
-            }
-        }
-        return new ArrayList<LedgerEntry>(xEntries.values());
+        return summarizeByInstitution(creditEntries);
     }
 
     public ArrayList<LedgerEntry> getCreditEntries()
